The generated tun2socks configuration always uses an MTU of 1500, a connect timeout of 5 seconds and read-write timeouts of 60 seconds. The code that starts the tunnel has no way to choose other values, even when the TUN interface was built with a smaller MTU or the traffic has long idle connections. Let the caller set the tunnel MTU and these three timeouts for each start. Callers that set nothing must keep getting today's configuration. An MTU or timeout that makes no sense should be refused immediately, before a start is attempted.

The configuration text has its tunnel settings typed in as literals: `connect-timeout: 5000`, both read-write timeouts at 60000, and `mtu: 1500`. Only the SOCKS port and address are interpolated there, and the credentials are prepared separately. `start` takes the descriptor, the host, the port and the credentials, so whoever calls it decides where the bridge is but has no say in how the tunnel behaves.

The MTU is the clearest gap. The descriptor comes from `VpnService.Builder#establish()`, and that builder is also where an Android app sets the interface MTU. So the same number lives in two places, and one of them cannot be changed. If the service builds an interface with 1400, the engine is still told 1500. The two sides then disagree about packet size, which probably shows up as packets that are too large for the interface. The timeouts are a milder case of the same thing: a connection that stays quiet for minutes, or a slow mobile link, may need more than the fixed values allow.

I want one small value type, `TunnelOptions`, nested next to `StartResult`, passed to `start` as a last parameter with a default instance. Four more loose integers on `start` would also work, but three of them would be timeouts of the same type sitting side by side, next to a port that is also an `Int`, and mixing them up would be easy. Putting the values in the `HevTun2Socks` constructor is another possibility. However, the MTU belongs to a particular descriptor, and the descriptor is an argument of `start`, so the options should travel with it.

Compatibility rests on the defaults. `TunnelOptions()` carries 1500, 5000, 60000 and 60000, which are exactly the literals in the text now. The parameter comes last and has a default, so existing positional and named calls compile unchanged. `RaldazaVpnService` constructs the class with only a context and checks the result against `StartResult.STARTED`; neither the constructor nor the enum changes, so that code is unaffected.

Two inputs make the difference concrete. With a TUN interface at 1400, the present lines write `mtu: 1500` whatever the caller does; with `TunnelOptions(mtu = 1400)` the new lines write `mtu: 1400` and leave the three timeouts at 5000, 60000 and 60000. With `TunnelOptions(tcpReadWriteTimeoutMs = 300_000)` the TCP line becomes `tcp-read-write-timeout: 300000`, while the UDP line stays at 60000. The underscore exists only in Kotlin source, so the interpolated number is plain digits in the YAML.

Bad values need a decision. By the time `start` reaches `writeConfig`, no native loop is running any more, so discovering a nonsensical MTU there would cost the user a working tunnel. I therefore check in the `init` block of the options: the MTU must lie in 576..65535 and every timeout must be above zero, otherwise `require` throws `IllegalArgumentException`. Because the check runs during construction, and also on `copy`, an invalid object never reaches `start`, and `StartResult` needs no new member. The lower bound is the datagram size every IPv4 host must accept, and the upper one is the largest IPv4 packet.

I leave `task-stack-size`, `tcp-buffer-size` and `log-level` as they are. The stack and buffer sizes are probably tied to each other inside the engine, so offering them separately invites combinations that break it, and the log level has nothing to do with fitting the tunnel to an interface or a network. The UDP mode also stays fixed, since it describes how the bridge is spoken to.

A test should pin down that default options produce the same YAML as today, that each of the four values lands on its own key and moves no other, and that 575, 65536 and a timeout of 0 are refused while 576 and 65535 pass. What remains to be checked is the MTU the service really gives its builder: if it differs from 1500, the service should pass that number along, because the default cannot detect it.

@@ -21,13 +21,45 @@
     enum class StartResult { STARTED, FD_CLOSED, ERROR, NATIVE_STUCK }
 
     /**
+     * Параметры туннеля, которые попадают в конфиг hev-socks5-tunnel. Таймауты — в миллисекундах.
+     * Недопустимые значения отклоняются сразу, при создании объекта.
+     *
+     * @param mtu                   MTU туннеля; должен совпадать с MTU самого TUN-интерфейса.
+     * @param connectTimeoutMs      сколько ждать установки соединения.
+     * @param tcpReadWriteTimeoutMs таймаут чтения/записи для TCP.
+     * @param udpReadWriteTimeoutMs таймаут чтения/записи для UDP.
+     */
+    data class TunnelOptions(
+        val mtu: Int = 1500,
+        val connectTimeoutMs: Int = 5_000,
+        val tcpReadWriteTimeoutMs: Int = 60_000,
+        val udpReadWriteTimeoutMs: Int = 60_000,
+    ) {
+        init {
+            require(mtu in MIN_MTU..MAX_MTU) { "MTU вне диапазона $MIN_MTU..$MAX_MTU: $mtu" }
+            require(connectTimeoutMs > 0) { "connectTimeoutMs должен быть больше 0: $connectTimeoutMs" }
+            require(tcpReadWriteTimeoutMs > 0) { "tcpReadWriteTimeoutMs должен быть больше 0: $tcpReadWriteTimeoutMs" }
+            require(udpReadWriteTimeoutMs > 0) { "udpReadWriteTimeoutMs должен быть больше 0: $udpReadWriteTimeoutMs" }
+        }
+
+        private companion object {
+            /** Датаграмма, которую обязан принять любой узел IPv4. */
+            const val MIN_MTU = 576
+            /** Наибольший размер пакета IPv4. */
+            const val MAX_MTU = 65_535
+        }
+    }
+
+    /**
      * @param tunFd   TUN-дескриптор, полученный от VpnService.Builder#establish().
      * @param socksHost адрес моста (LocalSocks), обычно 127.0.0.1.
      * @param socksPort порт моста.
      * @param auth    логин/пароль SOCKS5 или null без авторизации.
+     * @param options MTU и таймауты туннеля; по умолчанию — стандартные значения.
      */
     fun start(tunFd: ParcelFileDescriptor, socksHost: String = "127.0.0.1", socksPort: Int = 10808,
-              auth: LocalSocks.Credentials? = null): StartResult = synchronized(lock) {
+              auth: LocalSocks.Credentials? = null,
+              options: TunnelOptions = TunnelOptions()): StartResult = synchronized(lock) {
         // TUN-fd уже закрыт — запускать нечего.
         if (!tunFd.fileDescriptor.valid()) {
             CoreLogStore.append("tun2socks: TUN-fd уже закрыт — запуск отменён")
@@ -40,7 +72,7 @@
         }
         // From here on, no native loop is running. The nested stopAndAwait took the same monitor
         // reentrantly. The config file is rewritten at a fixed path on every start.
-        val conf = writeConfig(socksHost, socksPort, auth)
+        val conf = writeConfig(socksHost, socksPort, auth, options)
         CoreLogStore.append("Запуск tun2socks через hev-socks5-tunnel")
         val started = runCatching { TProxyService.start(conf.absolutePath, tunFd.fd) }
             .onFailure { CoreLogStore.append("tun2socks ошибка запуска: ${it.message ?: it.javaClass.simpleName}") }
@@ -148,6 +180,7 @@
         socksHost: String,
         socksPort: Int,
         auth: LocalSocks.Credentials?,
+        options: TunnelOptions,
     ): File {
         // Учётные данные SOCKS5, если мост их требует; null — без авторизации.
         val credLines = auth?.let {
@@ -158,12 +191,12 @@
             misc:
               task-stack-size: 24576
               tcp-buffer-size: 65536
-              connect-timeout: 5000
-              tcp-read-write-timeout: 60000
-              udp-read-write-timeout: 60000
+              connect-timeout: ${options.connectTimeoutMs}
+              tcp-read-write-timeout: ${options.tcpReadWriteTimeoutMs}
+              udp-read-write-timeout: ${options.udpReadWriteTimeoutMs}
               log-level: warn
             tunnel:
-              mtu: 1500
+              mtu: ${options.mtu}
             socks5:
               port: $socksPort
               address: '$socksHost'
